On the delivery task screen, picking a start date later than the end date, or an end date earlier than the start date, shows the warning but also wipes the date that was in that field. A valid range is lost to one slip, and the next search goes out with that side empty. A refused choice should only show the existing warning. The field, its clear icon and the date sent on search should all stay as they were before the picker was opened. Accepted dates, the clear buttons and the default range should work as they do today.

The fault is in the order of work inside `onTimeSelect`. In the start branch the picked date goes straight into `startdate`, the clear icon is shown, and `formatstart` takes the new text. Only after that is the start compared with the end. By the time the code knows that the choice is bad, the earlier value has already been overwritten in both places that held it.

Since nothing is left to go back to, the rejection path does the only thing it can: it sets the field to an empty string, hides the icon and empties `formatstart`. The end branch has the same shape with `enddate`, `clearenddate` and `formatend`. The warning says that the date is not allowed, which sounds like a refusal, yet the effect is closer to pressing the clear button on that side.

Take a range of 2024-03-08 to 2024-03-15 and a start pick of 2024-03-20. Under the present lines `startdate` briefly holds 2024-03-20, `date1.after(date2)` is true, the toast appears, and the field and `formatstart` end up empty. The next search then sends an empty start and 2024-03-15. The page receiving that probably treats an empty side as no limit, so the list may grow far beyond the week the user had, though that handling still has to be checked there.

With the check moved ahead of the writing, the same pick gives the same toast and nothing else. `startdate` still shows 2024-03-08, `formatstart` is still 2024-03-08, and the clear icon is still visible. The mirror case works the same way: with that range, an end pick of 2024-03-01 is refused and 2024-03-15 stays, where today the end goes blank.

One alternative is to keep the present order and save the old text in a local before overwriting it, then put it back on rejection. That works, but it means restoring three things on each side: the text, the string and the icon, whose visibility depends on whether the old text was empty. Deciding first and writing afterwards needs no restoring, so there is no half-written state to undo. Another option is to limit the picker's range by the other field, but that changes what can be picked and makes the warnings pointless, which is more than is wanted.

The comparison becomes a small helper, `isStartAfterEnd`, which takes the two texts in start and end order. The start branch passes the picked day and the end field's text; the end branch passes the start field's text and the picked day. Both branches already ask whether the start is after the end and differ only in which side is new, so one helper covers them without altering the rule.

I want the details of that rule to hold exactly. `Date.after` is strict, so equal dates pass and a one-day range such as 2024-03-15 to 2024-03-15 is still accepted. If the other side is empty there is nothing to compare with, and any date is accepted. If the text of the other side cannot be parsed, the present code prints the stack trace and leaves the new date in place; the helper prints it too and returns false, so the date is still accepted.

I keep reading the opposite side from its field, trimmed, rather than from `formatstart` or `formatend`. The two are meant to mirror each other, but the current check trusts what is on screen, and the warning is about what the user sees. Switching the source would be a second change in behaviour with no gain for this problem.

The field, the string and the icon belong together, and at present they are set by separate statements in the picker callback, in `gettime` and in the clear cases of the click handler. Since the point is that a side either changes completely or not at all, I give each side one method, `showStartDate` and `showEndDate`, that sets all three. The icon follows from the text: hidden when it is empty, visible otherwise. `onTimeSelect` then calls one of them only once a date has been accepted.

The same two methods suit the other writers. `gettime` passes its two formatted days, seven days back and today, and as both are non-empty both icons appear as they do now. The clear cases pass an empty string, which blanks the field, empties the string and hides the icon, the same three effects as today. I could leave those places alone, but then the rule that the three move together would still be written out several times over, and the next change to one copy could bring the mismatch back.

For parsing, the helper uses `sSimpleDateFormat` in place of the new `SimpleDateFormat` objects built on every check. The pattern is the same, yyyy-MM-dd, and the picked text comes from that very formatter, so the texts are read back with the format that wrote them. The callback already uses this formatter, so the helper adds no use from another thread.

One follow-on effect is worth knowing. After a refused start today the start is blank, so a later end pick is accepted whatever it is. Now the old start is still there, so an end before it is refused as well. That is right, because the screen still shows that start, and the clear button remains for anyone who wants an open side. Moving the range later is not blocked: from 2024-03-08 to 2024-03-15, choosing the end 2024-03-25 first and then the start 2024-03-20 passes both checks.

Some comments become false and have to follow. The description at the top says a start later than the end is rejected, which should now also say that the earlier date is kept. The note on `formatstart` and `formatend` lists rejection as a reason for an empty value, and that no longer holds. The note on `sSimpleDateFormat` names where it is used, and the new helper joins that list. The warning texts stay as they are. Nothing public changes its signature, and `BusinessCarrierFragment`, which only opens this screen by its class, is unaffected.

A test should drive `onTimeSelect` for each side with the other side filled, and check after a refusal that the field text, the string sent on search and the icon visibility all match their values from before. It should also cover a refusal when the side being picked was already empty, where it must stay empty with its icon hidden. Equal dates and an empty opposite side should both be accepted, and clearing a side should still send an empty string. Those cases pin down both the repair and the parts that must not move.

@@ -3,9 +3,11 @@
  * filter to the visible page when search is clicked. onCreate hides the text filter row, builds
  * the date picker, sets the header, creates the pager and prefills the range with the last seven
  * days. Dates change only through the TimePicker: timeType records which field opened it, and
- * onTimeSelect writes the result, keeps formatstart and formatend in step with the fields, and
- * rejects a start later than the end. All clicks go through onViewClicked, which clears fields,
- * opens the picker, runs the search or closes the screen.
+ * onTimeSelect first checks the choice against the other side. A start later than the end is
+ * refused with a message and the earlier date is kept; an accepted date goes through
+ * showStartDate or showEndDate, which keep formatstart and formatend in step with the fields.
+ * All clicks go through onViewClicked, which clears fields, opens the picker, runs the search or
+ * closes the screen.
  */
 package com.zensano.zensano.activityorfragment.business.sdrw;
 
@@ -80,8 +82,9 @@
     public static final int ENDTIME =2;
     private int timeType;
     /**
-     * Hold the range sent on search as yyyy-MM-dd strings, or empty after a side is cleared or
-     * rejected, and mirror the two date fields.
+     * Hold the range sent on search as yyyy-MM-dd strings, or empty after a side is cleared, and
+     * mirror the two date fields. They are written only by showStartDate and showEndDate, so a
+     * refused date never reaches them.
      */
     private String formatstart="",formatend="";
     @Bind(R.id.startdate)
@@ -98,8 +101,8 @@
     IconFontTextView clearItem2;
     private TimePicker mTimePicker;
     /**
-     * Shared formatter for the date field text, used to parse in shoeTimeDialog and to format in
-     * onTimeSelect and nowhere else in this class.
+     * Shared formatter for the date field text, used to parse in shoeTimeDialog and
+     * isStartAfterEnd and to format in onTimeSelect, and nowhere else in this class.
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -148,55 +151,62 @@
     }
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // The new text is written first and then read back, so the comparison works on exactly the
-        // formatted string.
+        // The choice is checked before anything is written, so a refused date leaves the field,
+        // its clear icon and the format string as they were when the picker was opened.
+        String picked = sSimpleDateFormat.format(date);
         if (timeType==STARTTIME){
-            startdate.setText(sSimpleDateFormat.format(date));
-            clearstartdate.setVisibility(View.VISIBLE);
-            //比较两个时间大小
+            String  endTime = enddate.getText().toString().trim();
+            if (isStartAfterEnd(picked, endTime)) {
+                ToastUtils.s("开始日期不能大于结算日期哦！");
+                return;
+            }
+            showStartDate(picked);
+        }else if (timeType==ENDTIME){
             String  startTime = startdate.getText().toString().trim();
-            String  endTime = enddate.getText().toString().trim();
-            formatstart = startTime;
-            // Order is checked only when the end is filled, so with an empty end any start is
-            // accepted. Date.after is strict, so an equal start and end pass as a one-day range.
-            if (!TextUtils.isEmpty(endTime)) {
-                try {
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (date1.after(date2)) {
-                        // Rejection blanks the start field, hides its icon and empties
-                        // formatstart, so the next search sends an empty start rather than the bad
-                        // one.
-                        ToastUtils.s("开始日期不能大于结算日期哦！");
-                        startdate.setText("");
-                        clearstartdate.setVisibility(View.GONE);
-                        formatstart = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            if (isStartAfterEnd(startTime, picked)) {
+                ToastUtils.s("结束日期不能早于开始日期哦！");
+                return;
             }
-        }else if (timeType==ENDTIME){
-            enddate.setText(sSimpleDateFormat.format(date));
-            clearenddate.setVisibility(View.VISIBLE);
-            String  startTime = startdate.getText().toString().trim();
-            String  endTime = enddate.getText().toString().trim();
-            formatend = endTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                try {
-                    Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startTime);
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
-                    if (date1.after(date2)) {
-                        ToastUtils.s("结束日期不能早于开始日期哦！");
-                        enddate.setText("");
-                        clearenddate.setVisibility(View.GONE);
-                        formatend = "";
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            showEndDate(picked);
+        }
+    }
+
+    /**
+     * 比较两个时间大小. Order is checked only when both sides are filled, so with one side empty any
+     * date is accepted on the other. Date.after is strict, so an equal start and end pass as a
+     * one-day range. Text that cannot be parsed does not block the choice.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            Date date1 = sSimpleDateFormat.parse(startTime);
+            Date date2 = sSimpleDateFormat.parse(endTime);
+            return date1.after(date2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the start side as a whole: the string sent on search, the field and its clear icon. An
+     * empty string clears the side and hides the icon.
+     */
+    private void showStartDate(String day) {
+        formatstart = day;
+        startdate.setText(day);
+        clearstartdate.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does for the end side what showStartDate does for the start side.
+     */
+    private void showEndDate(String day) {
+        formatend = day;
+        enddate.setText(day);
+        clearenddate.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
     }
 
     public void gettime(){
@@ -209,14 +219,10 @@
         calendar1.add(Calendar.DATE, -7);
         date1 = calendar1.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        formatstart = simpleDateFormat.format(date1);
-        formatend = simpleDateFormat.format(date);
         // Fields and format strings get the same text, so what is shown matches what search sends,
         // and both clear icons appear because both sides are filled.
-        startdate.setText(formatstart);
-        enddate.setText(formatend);
-        clearstartdate.setVisibility(View.VISIBLE);
-        clearenddate.setVisibility(View.VISIBLE);
+        showStartDate(simpleDateFormat.format(date1));
+        showEndDate(simpleDateFormat.format(date));
     }
 
     /**
@@ -229,14 +235,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearstartdate:
-                startdate.setText("");
-                formatstart = "";
-                clearstartdate.setVisibility(View.GONE);
+                showStartDate("");
                 break;
             case R.id.clearenddate:
-                enddate.setText("");
-                formatend = "";
-                clearenddate.setVisibility(View.GONE);
+                showEndDate("");
                 break;
             case R.id.clear_item1:
                 etItem1.setText("");
